The agreement dialog gives the screen that opens it no way to learn what the user chose. OK only stores the agreement flag and Cancel only finishes the activity, so the login screen cannot continue its flow once the user agrees, or clean up before closing on a decline. Add an optional way for the host to be told about each choice. Existing behaviour must stay the same.

Right now `onClick` dismisses the dialog and then branches on the view id. `btn_cancel` casts `mContext` to `Activity` and finishes it. `btn_ok` writes `KEY_MAIN_AGREEMENT` as true through `SPUtils.getEditor()` and commits. The dialog has no other output. The login screen builds it with `new AgreementDialog(mContext)`, and after `show()` it never hears back. To do something once the user agrees, such as carrying on with a login that was waiting on consent, it would have to re-read shared preferences at some guessed moment. The same gap applies to a decline: the host is simply finished with no chance to react first.

The fix I prefer is a small callback interface nested in the dialog, with one method for agreeing and one for declining, set through an optional setter. One alternative is to make the dialog take a `DialogInterface.OnDismissListener` and let the host check the preference. That conflates the two buttons with a back press, and it forces the host to know the preference key. Another is a constructor parameter, but that would change the call in the login screen. A setter leaves `new AgreementDialog(mContext)` compiling and behaving exactly as today, because the listener field starts as null and every call through it is guarded.

Ordering matters inside each branch. For OK, I call `onAgree()` after `commit()`. The existing comment notes that commit writes synchronously, so when the listener runs the flag is already stored, and a host that re-checks the preference sees true. For Cancel, I call `onDisagree()` before `((Activity) mContext).finish()`, so the host can still touch its views or state before it starts finishing. `dismiss()` still runs first for both buttons, as the comment at the top of `onClick` says, so that comment stays true. A back press or outside tap still closes the dialog without entering either branch, so neither callback fires and nothing is stored. That matches what `setLayout` describes for that case.

Two examples. With no listener set, tapping OK gives what happens today: the dialog closes and `KEY_MAIN_AGREEMENT` becomes true. Tapping Cancel closes the dialog and finishes the activity. With a listener set, tapping OK closes the dialog, stores true, and then calls `onAgree()` once. Tapping Cancel closes the dialog, calls `onDisagree()` once, and then finishes the activity.

A test should pin down these cases. With no listener, neither button throws. With a listener, OK calls only `onAgree` and does so after the flag reads true. Cancel calls only `onDisagree` before the activity is finishing. Cancelling by back press calls neither method. No other code has to change. The login screen can adopt the setter when it needs it, and the stored preference format is untouched.

@@ -29,6 +29,23 @@
     private TextView mTvMessage;
     private TextView mBtnCancel;
     private TextView mBtnOk;
+    private OnAgreementListener mListener;
+
+    /**
+     * Notified after the user taps one of the two buttons. Closing the dialog with back or an
+     * outside tap notifies neither method.
+     */
+    public interface OnAgreementListener {
+        // Called after KEY_MAIN_AGREEMENT has been stored.
+        void onAgree();
+
+        // Called before the host activity is finished.
+        void onDisagree();
+    }
+
+    public void setOnAgreementListener(OnAgreementListener listener) {
+        mListener = listener;
+    }
 
     public AgreementDialog(Context context) {
         super(context);
@@ -106,11 +123,17 @@
         dismiss();
         switch (v.getId()) {
             case R.id.btn_cancel:
+                if (mListener != null) {
+                    mListener.onDisagree();
+                }
                 ((Activity) mContext).finish();
                 break;
             case R.id.btn_ok:
                 // commit writes synchronously, so the flag is stored before control returns.
                 SPUtils.getEditor().putBoolean(SPKey.KEY_MAIN_AGREEMENT, true).commit();
+                if (mListener != null) {
+                    mListener.onAgree();
+                }
                 break;
         }
     }
